Long text on a receipt is cut off at the right edge. An item name, store name, address or any other line that is wider than the receipt image loses its end, and so does a line that is wider than the PDF page. Both kinds of receipt should continue such text on further rows, breaking between words where possible. The store header on the image should stay centred when it takes several rows. Lines that already fit should look as they do today. A receipt has to show the full item and address to be useful to the customer.

Both receipt builders draw each logical line with a single `canvas.drawText` call, and that call does not wrap. The image is 384 pixels wide and its text starts at x = 10, so whatever runs past the right edge is simply never painted. The comment on `targetCols` admits this: the value 42 is used for centring only, and longer lines are drawn as they are. The PDF builder has the same gap at a different width, because it splits the content on newlines and draws each piece from a left margin of 10 points on a page that is 595 points wide.

The smallest useful building block is a helper that turns one string into rows of at most a given number of characters. Both builders lay text out by character columns, so counting characters matches how the header is already centred. I could use `paint.breakText` instead, but it measures pixels and knows nothing about word boundaries, so I would still have to search for spaces myself. Shrinking the font until the longest line fits is another way out, but one long item name would then make the whole receipt hard to read.

The helper looks for the last space at or before index `width`. Including that index matters, because a space directly after the last column means that the row can use its full width. If there is no such space, the word is cut at the width, so a long unbroken code still appears in full. I trim the text before splitting, so a leading run of spaces cannot produce an empty first row and trailing spaces cannot produce an empty last one. Text that already fits returns untouched as a single row, including the padded header rows and blank lines.

Take the item name "Family Size Chicken Biryani with Raita and Papadum", which has 50 characters. Today the image gets one `drawText` call with all 50 characters. The font size is probably chosen so that about 42 characters fill the width, in which case the end of the name falls outside the bitmap. With wrapping at 42 columns, the character at index 42 is the space before "Papadum". The first row is therefore "Family Size Chicken Biryani with Raita and", exactly 42 characters, and the second row is "Papadum".

Two things in the image depend on the number of rows. The bitmap height is `lines.size * lineHeight + 20`, so it has to count rows after wrapping, or the bottom of the receipt would be lost instead of the right side. The bold flag is decided by looking for markers such as "TOTAL:" or "Order #:" in the line. I keep that decision per logical line and wrap only when drawing, because a continuation row would not contain the marker and would switch back to normal weight halfway through.

The header needs a little more care. `centerText` is applied to the complete store name or address, and padding cannot centre a string that is wider than the column count. For the image I wrap first and centre each row afterwards, so a two-row address stays centred on both rows. These rows are never longer than 42 characters, so the later wrapping pass leaves them alone.

For the PDF I do not want to wrap at its centring width, because a page can hold more columns than that and lines that fit today would start to break. I derive the limit from the page width minus a margin of 10 points on each side, divided by the measured width of "M". If "M" measures 7.2 points, that is 575 / 7.2, so 79 columns. The 50-character name stays on one row there, while a 90-character line, which would need 648 points, becomes two or more rows. The page width and left margin must be known before the lines are split, so both move up. The page height and the page breaks then work on the wrapped rows without further change.

A test should compare the image for an item name of 42 characters with one whose name has 43 characters and contains a space: the second bitmap must be taller by exactly one `lineHeight`. It should also cover a long word without spaces and a long address. Characters that are wider than "M" in a fallback font could still overrun a row, since the limit counts characters, and I accept that here.

@@ -243,14 +243,14 @@
 
         val lines = mutableListOf<String>()
         val targetWidth = 384
-        // Used only for centring; longer lines are drawn as they are.
+        // Centring width, and the most characters one row holds before its text wraps.
         val targetCols = 42
 
         lines.add("")
-        lines.add(centerText(storeProfile.storeName, targetCols))
-        lines.add(centerText(storeProfile.address.toString(), targetCols))
-        lines.add(centerText(storeProfile.city + ", " + storeProfile.area, targetCols))
-        lines.add(centerText("Mobile: ${storeProfile.mobile}", targetCols))
+        lines.addAll(centerRows(storeProfile.storeName, targetCols))
+        lines.addAll(centerRows(storeProfile.address.toString(), targetCols))
+        lines.addAll(centerRows(storeProfile.city + ", " + storeProfile.area, targetCols))
+        lines.addAll(centerRows("Mobile: ${storeProfile.mobile}", targetCols))
         lines.add("========================================")
 
         lines.add("Order #: ${order.id}")
@@ -291,7 +291,9 @@
         // Line height is 1.2 times the font spacing, truncated to whole pixels, and the extra 20
         // rows leave 10 pixels above and below the text.
         val lineHeight = (paint.fontSpacing * 1.2f).toInt()
-        val bitmapHeight = lines.size * lineHeight + 20
+        // Rows are counted after wrapping, so the image has room for every continuation row.
+        val rowCount = lines.sumOf { wrapText(it, targetCols).size }
+        val bitmapHeight = rowCount * lineHeight + 20
 
         val bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
@@ -303,8 +305,11 @@
         lines.forEach { line ->
             // Bold headers/footers
             paint.isFakeBoldText = line.contains("TOTAL:") || line.contains("ITEMS:") || line.contains("Thank you") || line.startsWith("Order #:")
-            canvas.drawText(line, 10f, y, paint)
-            y += lineHeight
+            // Every row of a wrapped line keeps the weight chosen for the whole line.
+            wrapText(line, targetCols).forEach { row ->
+                canvas.drawText(row, 10f, y, paint)
+                y += lineHeight
+            }
         }
 
         // The millisecond timestamp keeps repeated saves for the same order from sharing a display
@@ -402,8 +407,14 @@
 
         val fullPdfContent = pdfContentBuilder.toString()
 
-        // Page height from the number of lines
-        val lines = fullPdfContent.split("\n")
+        val a4PageWidth = 595  // Common A4 width in points
+        val leftMargin = 10f // Left margin for text, kept free on the right as well
+
+        // Most monospace characters that fit between the two side margins
+        val maxCols = ((a4PageWidth - 2 * leftMargin) / paint.measureText("M")).toInt()
+
+        // Page height from the number of lines, counted after wrapping
+        val lines = fullPdfContent.split("\n").flatMap { wrapText(it, maxCols) }
 
         // Get fontSpacing (line spacing) from the paint object
         val fontSpacing = paint.fontSpacing.toInt() // This is text height + inter-line spacing
@@ -417,7 +428,6 @@
 
         // PDF A4 portrait: 595 x 842 points. Ensure height doesn't exceed A4.
         val a4PageHeight = 842 // Common A4 height in points
-        val a4PageWidth = 595  // Common A4 width in points
 
         // The page is capped at A4 height, and lines past the bottom margin continue on further
         // A4 pages.
@@ -437,9 +447,6 @@
 
         // Draw each line
         lines.forEach { line ->
-            // Left margin for text
-            val leftMargin = 10f
-
             // When the next baseline would fall inside the bottom margin, the page is finished and
             // a new one of the same size starts; pages lists finished pages, so its size + 1 is
             // the next number.
@@ -503,6 +510,31 @@
     }
 
     /**
+     * Wraps text to the width and centres each resulting row on its own.
+     */
+    private fun centerRows(text: String, width: Int): List<String> =
+        wrapText(text, width).map { centerText(it, width) }
+
+    /**
+     * Splits text into rows of at most width characters, at a space where there is one and inside
+     * the word otherwise. Text that already fits comes back unchanged as a single row.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // Searching from index width lets a row fill up when a space directly follows it.
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    /**
      * Codes outside 1..3, including 0 and negatives, show as "Other".
      */
     private fun getPaymentMethodText(method: Int): String {
